A table-backed sequence that reaches its configured maximum fails for good: once the next reserved block would pass maxVal, every further call throws SEQ_MAX_ERROR until someone resets the row by hand. Many codes built from these sequences (daily serials, short rolling counters) are meant to wrap around. The sequence should therefore be creatable in a cycling mode. In that mode it starts over at the row's minimum value, and persists that restart, instead of throwing. Existing callers must keep today's fail-at-maximum behaviour unchanged. Operators should be able to tell when a sequence has restarted.

Today `load()` reads the row for `seqCode`, copies it into the instance with `BeanUtil.copyProperties(this, obj)`, adds `increase` to `currentVal`, sets `count` to `increase` and persists. `nowVal()` then rejects the block if `currentVal > maxVal`, and that check is made against the block's end. Nothing ever resets `currentVal`. Once a persisted value plus `increase` exceeds `maxVal`, every load produces the same failure. Worse, the failing load has already persisted the advanced value before `nowVal` throws, so the row only moves further past the maximum.

The need is a per-instance choice to cycle. I want to keep the decision inside `load()`, where the row has just been read and before anything is persisted. If the sequence cycles and `currentVal + increase > maxVal`, I set `currentVal` back to `minVal` and let the normal path continue. That path adds `increase`, sets `count`, and persists the restarted block. This mirrors exactly the condition `nowVal` would throw on, so a cycling sequence restarts precisely where a non-cycling one fails. It never restarts earlier.

One alternative the code suggests is to catch the max error in `nowVal` and reset there. That would happen after `load()` had already persisted the overshooting value. The reset would then need a second write, and the exception would become control flow. Another alternative is to store a cycle flag in the sequence row. But that changes the stored format and the `Sequence.findOne`/`Sequence.update` mappings, which other data may rest on. A constructor argument keeps the row untouched.

How the flag survives loading matters. `load()` copies the loaded object into `this` by bean properties. If I gave `cycle` a setter, the copy would probably overwrite it with whatever the loaded object carries, most likely false. So `cycle` is set only through a new constructor, `DBTableSequence(String, boolean)`, and exposed through a read-only `isCycle()`. With no setter there is nothing for the property copy to write. The existing one-argument and no-argument constructors leave it false. `CacheDBTableSequence` builds its sequences with `new DBTableSequence(k)`, so it keeps today's behaviour, and so does every existing test.

Take a row with minVal 1, maxVal 120, increase 10. With a stored value of 110, both modes load 120. Since 120 is not greater than 120, they return 110 up to 119. The next load reads 120 and computes 130. Today that value is persisted and `nowVal` throws SEQ_MAX_ERROR. In cycling mode, 130 > 120 sends `currentVal` back to 1, the load makes it 11, persists 11 and returns 1. The nextVal calls after that return 2 through 10, and then the following load continues at 11. The min check `currentVal - count < minVal` sees 11 - 10 = 1, which is not below 1, so the restarted value passes.

For the edge cases, if the range cannot hold even one block (minVal 1, maxVal 5, increase 10), the restart gives 11. That is still greater than 5, so `nowVal` throws SEQ_MAX_ERROR as before, and that is the right answer for a misconfigured row. With `increase` 0, the condition becomes `currentVal > maxVal`. A row already past its maximum wraps to minVal, and since `count` stays 0, every call still reloads and persists, as it does now. For the comparison itself I widen to long: a `maxVal` close to `Integer.MAX_VALUE` plus a large `increase` would otherwise overflow to a negative sum and skip the restart.

Concurrency across processes is no different from today. Two nodes that read the same row can both restart, just as they can both reserve the same block now. The restart also happens inside the synchronized `nowVal` path, so within one instance the counters stay consistent.

The restart deserves a trace, because it silently reuses values that were handed out before. The class already holds a slf4j `logger` it never uses. A single warn line carrying the code, the maximum, the value that overflowed and the restart value is enough. I pass the arguments as an `Object[]` so the call compiles against slf4j versions with and without varargs.

Several comments need updating. The file header describes the block reservation, and I add a sentence on cycling. The comment on the max check in `nowVal` should say that a cycling sequence only fails there when even a block starting at `minVal` is too large. The nextVal comment says a reload continues at 110, which stays true, but a cycling sequence past its maximum continues at `minVal` instead. The new field gets its own comment explaining why it has no setter.

A test should pin down several things. A cycling sequence on a row near its maximum returns `minVal` after the last in-range value. The persisted row then holds `minVal + increase`. A non-cycling sequence on the same row still throws SEQ_MAX_ERROR. A cycling sequence whose range is smaller than one block still throws. Finally, `isCycle()` still reports true after a load, which proves the property copy did not reset it.

@@ -1,7 +1,9 @@
 /*
  * Database-backed sequence that reserves blocks: load reads the row for seqCode, advances
  * currentVal by increase, persists it, and the block is then handed out locally by count. Both
- * public methods are synchronized because they share these counters.
+ * public methods are synchronized because they share these counters. A sequence created with
+ * cycle set restarts at minVal, and persists the restart, instead of failing once the next block
+ * would pass maxVal.
  */
 package itaf.core.sequence.support;
 
@@ -40,9 +42,23 @@
     private int increase;
     /** 本地预占的剩余序列数 */
     private int count = 0;
+    /**
+     * 是否循环: whether to restart at minVal when the next block would pass maxVal. It is fixed at
+     * construction and has no setter, so copying the loaded row into this object never resets it.
+     */
+    private boolean cycle = false;
 
     public DBTableSequence(String seqCode) {
         this.seqCode = seqCode;
+    }
+
+    /**
+     * @param seqCode 序列编码
+     * @param cycle true to restart at minVal instead of throwing SEQ_MAX_ERROR when exhausted
+     */
+    public DBTableSequence(String seqCode, boolean cycle) {
+        this.seqCode = seqCode;
+        this.cycle = cycle;
     }
 
     public DBTableSequence() {
@@ -53,6 +69,14 @@
         ISequence obj = findOne(seqCode);
         // 装载
         BeanUtil.copyProperties(this, obj);
+        // A cycling sequence whose next block would pass maxVal starts over at minVal; the
+        // restarted value is persisted below together with the new block. Long arithmetic keeps
+        // a maxVal near the int limit from overflowing the comparison.
+        if (cycle && (long) currentVal + increase > maxVal) {
+            logger.warn("Sequence {} passed its maximum {} at {}, restarting at {}",
+                    new Object[] { seqCode, maxVal, currentVal, minVal });
+            currentVal = minVal;
+        }
         // Example: a loaded currentVal 100 with increase 10 becomes 110 and is persisted,
         // reserving 100 to 109.
         currentVal += increase;
@@ -72,6 +96,7 @@
             load();
         }
         // The maximum is checked against the block's end, the minimum against the returned value.
+        // A cycling sequence only fails here when even a block starting at minVal passes maxVal.
         if (currentVal > maxVal) {
             throw new ItafException(CoreExceptionEnum.SEQ_MAX_ERROR);
         }
@@ -84,8 +109,9 @@
 
     @Override
     public synchronized String nextVal() {
-        // When count drops to 0, nowVal reloads and continues at 110; a fresh instance returns the
-        // block start on its first call.
+        // When count drops to 0, nowVal reloads and continues at 110 (or, for a cycling sequence
+        // whose next block would pass maxVal, at minVal); a fresh instance returns the block start
+        // on its first call.
         if (count > 0) {
             count--;
         }
@@ -140,4 +166,11 @@
         this.increase = increase;
     }
 
+    /**
+     * 是否循环; read-only so that loading the row cannot change it.
+     */
+    public boolean isCycle() {
+        return cycle;
+    }
+
 }
